The image page in the pager can only load web addresses and plain file paths. Any other location is treated as a file path, so a `content://` address from the media store or a picker gets mangled into a broken file URI. The same happens to an address that already starts with `file://`. Such images show only the broken-image icon. Pages should also show these common Android location forms correctly.

Today `setupView` decides how to turn the stored `imageUrl` into a `Uri` with a single test. If the string starts with "http" it goes through `Uri.parse`. Everything else is handed to `new File(imageUrl)` and then `Uri.fromFile`. That split assumes every non-web location is a bare filesystem path. On Android that is often false. Images picked through the system picker or queried from the media store usually arrive as `content://` URIs. Some callers also pass locations already in `file://` form, or `android.resource://` for bundled drawables. All of these are wrapped as if they were paths, so Glide is asked to open a file that does not exist and the error drawable is shown.

Take "content://media/external/images/media/42" as an example. The present lines build a `File` from it, which collapses the double slash. `Uri.fromFile` then yields a file URI whose path contains "content:/media/...", and that cannot be read. With the new lines the string is recognised by its "content://" prefix and parsed directly. The result is a content URI with authority "media", which Glide loads through the content resolver. A plain path such as "/sdcard/a.jpg" still fails every scheme test and still becomes "file:///sdcard/a.jpg", exactly as before. "https://host/x.jpg" still matches the unchanged "http" test.

I am moving the decision into a small private static helper, `toUri`, rather than growing the if/else inline. The conversion is a self-contained rule about strings, and keeping it out of the view setup makes it easy to read and to test. I considered simply parsing every string with `Uri.parse` and checking for a scheme. But a bare path has no scheme, and a Windows-style or odd path containing a colon could be misread as one. An explicit list of the schemes this page actually expects is safer. The existing `startsWith("http")` test stays character for character, so any string that parsed before still parses, including odd ones like "httpfoo". The change only rescues strings that were previously sent down the file branch. `newInstance`, the argument key and the pager adapter's call are untouched, so callers keep working.

The comment above the old branch describes the two-way split. It becomes false, so it moves onto the helper and now names the recognised prefixes. The prefixes are matched case-sensitively, like the existing "http" test, since Android URIs from the platform use lowercase schemes. No new imports are needed: `Uri` and `File` are already imported.

A test should pin down several mappings. A content URI keeps its scheme and authority. A "file://" string is not double-wrapped. An "android.resource://" string is parsed as is. A bare absolute path still becomes a file URI with the same path. An "http" or "https" string is unchanged from today.

@@ -57,14 +57,7 @@
         Bundle bundle = getArguments();
         imageUrl = bundle.getString(EXTRA_IMAGE_URL);
 
-        Uri uri;
-        // Strings starting with "http" (so "https" too) are parsed as URIs; anything else, e.g.
-        // "/sdcard/a.jpg", is wrapped as a file URI.
-        if (imageUrl.startsWith("http")) {
-            uri = Uri.parse(imageUrl);
-        } else {
-            uri = Uri.fromFile(new File(imageUrl));
-        }
+        Uri uri = toUri(imageUrl);
 
         // The Glide request runs only when FragmentUtils.isFragmentAlive reports this fragment
         // alive; otherwise the view gets no image.
@@ -97,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Turns the stored location into a Uri Glide can load. Strings starting with "http" (so
+     * "https" too), "content://", "file://" or "android.resource://" are parsed as URIs; anything
+     * else, e.g. "/sdcard/a.jpg", is treated as a local path and wrapped as a file URI.
+     */
+    private static Uri toUri(String imageUrl) {
+        if (imageUrl.startsWith("http")
+                || imageUrl.startsWith("content://")
+                || imageUrl.startsWith("file://")
+                || imageUrl.startsWith("android.resource://")) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.fromFile(new File(imageUrl));
+    }
 }
